The category tests barely check where ad slots sit in a post list. Only the eleven-post list has its slot rows checked; the ten-post and tag-item lists are judged by item count alone, so a slot in the wrong place, or posts out of order, would pass. Every post list these tests open should be checked in full: which posts, in which order, with hidden slots exactly where expected, also after a refresh, after a second tag and on return from a post. Tapping around a slot should be covered too, since slots shift the rows.

The weak spot is easiest to see in the ten-post test. Its comment promises one slot after the 5th post and none after the 10th, but the only assertion is that postAdapter.itemCount is 11. A count says how many slots there are and nothing about where they are. The comment and the check do not say the same thing.

Take a concrete wrong result. If the adapter put its single slot after the 10th post and none after the 5th, the list would have 10 posts and 1 slot, so itemCount would be 11 and the present line would pass. That is precisely the failure the comment rules out. With the new check the empty rows come out as listOf(10) where listOf(5) is expected, and the test fails on that comparison.

The tag-item test has the same gap. It reads the first row, "HABARI 1 | 2026-02-11", and then asserts 8 items. Eight items means 7 posts and one slot under the rule the other comments state, but a list whose slot sits at row 7, or whose posts 2 to 7 are shuffled, also has 8 items and the same first row. After the refresh it is weaker still: the wait ends at 8 items and only the spinner is examined, so the refilled rows are never read.

The eleven-post test is the good example. It checks 13 items, empty rows at 5 and 11, and that row 5 is GONE. Even there the second slot's visibility is not checked, and beyond the first row nothing says which posts fill the gaps. So I want one check that is at least as strict as this one everywhere, and use it for all the lists rather than copying four assertions around.

That check is assertPosts. It takes the fragment, the tag as it appears in the rows, the number of posts and the slot rows. It compares both the adapter's count and the number of rows read with posts plus slots, then the indices of the empty rows with the given slots, then the remaining rows' titles with the tag numbered from 1, and finally the visibility of every row: GONE for a slot, VISIBLE for a post. For the eleven-post list that gives 11 plus 2, so the 13 is still checked, as are the rows 5 and 11 and the hidden slot.

I considered having the helper work out the slot rows from the number of posts, which would save an argument. I decide against it. The rule is one slot after every fifth post unless that post is the last, and writing it again in the test means the same slip could be made twice and agree with itself. A literal listOf(5) or listOf(5, 11) at each call is readable and independent, and the comments beside the calls explain the numbers.

For titles I compare only the part before " | ". The rows I know in full carry a date after it, but I do not want to claim dates for every other post. The numbering from 1 upward is an inference: the first rows are "LISHE 1" and "HABARI 1", and the sample data probably numbers each tag's posts in sequence. If a tag's titles turned out to follow another pattern, the comparison of two whole lists would show it at once. The exact first-row assertions, date included, stay where they are.

There is one trap in reading rows after a change of data. RecyclerView can keep rows that are being animated away as child views for a while, and a check that counts rows would then see old and new together. That matters most after the refresh, where the list is emptied and filled again. Setting itemAnimator to null before reading ends any running animation and starts no new one, so what is read is the current list. No check in these tests depends on the animation, as far as I can judge.

Two further situations deserve a case of their own. The first is moving from one tag to another on the same page. Going from the 11-post tag back to the tag list and then into the 7-post one is the interesting direction, because a shorter list is where leftover rows or a leftover second slot would show. I expect 7 posts with a slot at 5 there, because that tag is probably the same one the tag item opens.

The second is tapping. Because a slot takes up a row, the row number and the post's index part company after it: in the 7-post list, row 4 holds the fifth post, row 5 the slot and row 6 the sixth post. A click handler that used the row as the index would open "Habari 7" from row 6 instead of "Habari 6". None of the list assertions can notice that, since the rows would still look right. The same test taps row 5 and expects the page to stay as it is, since a hidden slot has no post to open.

With two slots the shift is two, so I also tap row 12 of the 11-post list, which is the last row, and expect "Lishe 11". An uncorrected index there would run past the end, and one corrected by a fixed single slot would too, since 11 is one beyond the last index of 10. That makes the last row a sharper probe than any row between the slots. The exact form of the detail title is again the sample data's numbering, probably the tag's name and the post's number.

The return from a post is the last place. The test there already waits until the category page shows posts again, but then stops without looking at them. Reading the full list after that wait confirms that the page comes back with its 7 posts and its slot, rather than just with the right mode. It relies on the wait covering the reload, which the comment above it says it does.

I leave the waits alone. They watch displayMode, or for the refresh the item count, and assertPosts runs only after them, so a slow answer that arrives within idleUntil's 500 rounds still cannot turn into a false failure. The call after the refresh goes behind the spinner assertion, which keeps that check and its comment together, and the following step back out of the page is unaffected.

Each assertion should pin one kind of mistake: the counts a missing or extra row, the empty rows a misplaced slot, the titles a wrong or reordered post, the visibility a slot that leaves a gap. The visibility check names its row in the message, because two bare numbers would be hard to place in a list of 13. The others compare whole lists or totals, and their failures explain themselves. Nothing outside these tests needs to change, and the page's own code is only observed, never altered.

@@ -66,6 +66,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks a whole post list: the tag's posts numbered from 1 in order, hidden ad slots at exactly
+     * the given rows, and nothing else. Each test spells the slot rows out, so that the placement
+     * rule is not worked out a second time here.
+     */
+    private fun assertPosts(fragment: CategoryFragment, tag: String, posts: Int, slots: List<Int>) {
+        // Ends running row animations, so that no row on its way out is still a child view.
+        list(fragment).itemAnimator = null
+        val rows = rowTexts(list(fragment))
+        assertEquals(posts + slots.size, fragment.postAdapter.itemCount)
+        assertEquals(posts + slots.size, rows.size)
+        // An ad slot with no ad shows no text.
+        assertEquals(slots, rows.indices.filter { rows[it].isEmpty() })
+        val titles = rows.filter { it.isNotEmpty() }.map { it.substringBefore(" | ") }
+        assertEquals((1..posts).map { "$tag $it" }, titles)
+        rows.indices.forEach { row ->
+            val expected = if (row in slots) View.GONE else View.VISIBLE
+            assertEquals("Visibility of row $row", expected, list(fragment).getChildAt(row).visibility)
+        }
+    }
+
+    /**
+     * The title on the open post page; fails if the page is not a post.
+     */
+    private fun openPostTitle() =
+        (page() as PostDetailFragment).requireView().findViewById<TextView>(R.id.post_detail_title).text.toString()
+
     private fun back() {
         // Goes through the dispatcher, so the back callbacks the fragments registered run.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -91,12 +118,9 @@
         idleUntil { fragment.displayMode == DisplayMode.SHOWING_POSTS }
         val rows = rowTexts(list(fragment))
         assertEquals("LISHE 1 | 2026-02-11", rows[0])
-        // 11 posts: an ad slot after the 5th and the 10th, hidden with no ad loaded.
-        assertEquals(13, fragment.postAdapter.itemCount)
-        // An ad slot with no ad shows no text. Slots sit at 5, after posts 0–4, and at 11, after
-        // the next five posts plus the first slot.
-        assertEquals(listOf(5, 11), rows.indices.filter { rows[it].isEmpty() })
-        assertEquals(View.GONE, list(fragment).getChildAt(5).visibility)
+        // 11 posts: an ad slot after the 5th and the 10th, hidden with no ad loaded. Slots sit at
+        // 5, after posts 0–4, and at 11, after the next five posts plus the first slot.
+        assertPosts(fragment, "LISHE", 11, slots = listOf(5, 11))
 
         // The first back returns from posts to tags inside the same fragment. The second finds no
         // earlier page, because bottom items clear the back stack, so the activity finishes.
@@ -116,14 +140,50 @@
         tap(fragment, 0)
         idleUntil { fragment.displayMode == DisplayMode.SHOWING_POSTS }
         // 10 posts: one slot after the 5th, none after the 10th.
-        assertEquals(11, fragment.postAdapter.itemCount)
+        assertPosts(fragment, "MAZOEZI", 10, slots = listOf(5))
+    }
+
+    @Test
+    fun aSecondTagShowsOnlyItsOwnPosts() {
+        val fragment = open(R.id.category1, DisplayMode.SHOWING_TAGS)
+        tap(fragment, 1)
+        idleUntil { fragment.displayMode == DisplayMode.SHOWING_POSTS }
+        assertPosts(fragment, "LISHE", 11, slots = listOf(5, 11))
+        back()
+        // The shorter list comes second, so that a post or slot left over from the first would
+        // show.
+        tap(fragment, 0)
+        idleUntil { fragment.displayMode == DisplayMode.SHOWING_POSTS }
+        assertPosts(fragment, "HABARI", 7, slots = listOf(5))
+    }
+
+    @Test
+    fun anAdSlotOpensNothingAndThePostAfterItOpensItself() {
+        val fragment = open(R.id.Tag, DisplayMode.SHOWING_POSTS)
+        // Row 5 is the slot, which has no post to open.
+        tap(fragment, 5)
+        assertSame(fragment, page())
+        // Row 6 holds the sixth post, because the slot takes up a row before it.
+        tap(fragment, 6)
+        assertEquals("Habari 6", openPostTitle())
+    }
+
+    @Test
+    fun theLastPostBehindTwoAdSlotsOpensItself() {
+        val fragment = open(R.id.category1, DisplayMode.SHOWING_TAGS)
+        tap(fragment, 1)
+        idleUntil { fragment.displayMode == DisplayMode.SHOWING_POSTS }
+        // 11 posts and 2 slots, so the last post is in row 12.
+        tap(fragment, 12)
+        assertEquals("Lishe 11", openPostTitle())
     }
 
     @Test
     fun tagItemShowsTagZeroAtOnceAndRefreshReloads() {
         val fragment = open(R.id.Tag, DisplayMode.SHOWING_POSTS)
         assertEquals("HABARI 1 | 2026-02-11", rowTexts(list(fragment))[0])
-        assertEquals(8, fragment.postAdapter.itemCount)
+        // 7 posts: one slot after the 5th, which makes 8 items.
+        assertPosts(fragment, "HABARI", 7, slots = listOf(5))
 
         // Emptied, so that waiting for 8 items again can only pass after the refresh refills the
         // list.
@@ -134,6 +194,8 @@
         idleUntil { fragment.postAdapter.itemCount == 8 }
         // setDisplayMode stops the swipe spinner once the posts are shown.
         assertFalse(fragment.swipeRefreshLayout.isRefreshing)
+        // The refilled list has the same posts and the same slot as before.
+        assertPosts(fragment, "HABARI", 7, slots = listOf(5))
         // A page that opens on posts directly has no tag list behind it, so back finishes the
         // activity.
         back()
@@ -209,6 +271,7 @@
         assertNotSame(detail, page())
         assertEquals(R.id.Tag, activity.bottomNav.selectedItemId)
         idleUntil { (page() as CategoryFragment).displayMode == DisplayMode.SHOWING_POSTS }
+        assertPosts(page() as CategoryFragment, "HABARI", 7, slots = listOf(5))
     }
 
     @Test
